Pending profile changes pile up instead of being kept once per field. Each back press appends every row again, so dismissing the save dialog and pressing back a second time queues everything twice. Picking a school, an academy or an emotional status twice also queues both values. When a user picks an academy and then switches school, the stale academy id and the later empty value are both sent. The cached section can then be patched with an old value. Each field should be sent at most once, carrying its latest value, however often the user picks or presses back.

The activity keeps one list, `beans`, of change entries to send. Four kinds of code add to it with a plain `add`. `checkChange()` adds one entry per editable row of the current type every time it runs. The affective picker adds `affective.checkChangedSchool(item)` on every pick. `onActivityResult` adds a fresh `schoolBean` on every school pick. `reset()` and the academy picker each add a new `collegeBean`. Nothing ever looks for an entry with the same param name, and the list is only emptied when a name check fails.

The first problem is that `back()` is not idempotent. It always calls `checkChange()`, and that call appends. If the save dialog is closed without choosing either button, which is probably possible, nothing has finished the activity. A second back press then appends the whole row set again. If the user then saves, `UserManager.modificationInfo` receives every changed field twice. What the server makes of duplicate params is decided elsewhere and still has to be checked. Either way the request says more than it should.

The second problem is repeated picks in section 2. Suppose the college row holds school id "5" and the user picks school A with id "11". The id differs, so `reset()` records a college entry with value "" and `onActivityResult` records a school entry with "11". The user then picks school B with id "12". The college row now holds "11", which differs again. So another empty college entry and a school entry with "12" are appended. After back, `beans` holds college "", school "11", college "", school "12", then grade, major and club. Both school ids go out in one request.

The cache is also affected. In `onChildResult`, case 2 writes the shown school and academy names and then calls `beans.remove(schoolBean)` and `beans.remove(collegeBean)`. `ArrayList.remove(Object)` removes only the first match. The entries probably compare by identity, so it removes only the latest object the field points at. The older entries stay in the list. The loop that follows writes every changed entry under its param name. So an older school or academy entry can overwrite the name just stored with an id or an empty string, if its param name matches the JSON key, which it probably does.

A common case shows this. The user picks a new school, which records the empty college entry from `reset()`, and then picks an academy, which records the academy id. On save, the academy name is put into the cache and the academy-id entry is removed. The empty entry from `reset()` survives and is probably written over the name. The server also receives both "" and the id for the same field.

My fix is to hold each param name once and rebuild the outgoing list on every back. I keep a second list, `pickedChanges`, for the entries that pickers and the school chooser record directly. A small helper, `putChange`, puts an entry into a list in place of any earlier entry with the same param name. It keeps that earlier entry's position, or appends when no such entry exists. Every direct pick goes through `putChange` into `pickedChanges`, so picking the same field again replaces the earlier entry. In the example above, `pickedChanges` ends with one college "" entry and one school "12" entry. In the academy-then-school case, the later `reset()` replaces the academy pick, which is what the user meant.

`checkChange()` then starts by clearing `beans` and copying `pickedChanges` in. The row entries go in after that, also through `putChange`. This keeps today's order: picks first, because they were already in `beans` before `checkChange()` appended the rows. When a row and a pick share a param name, the row entry takes the pick's place. Today that is the affective row, and its row entry is the later one in the list. So if the server or the cache loop lets the last value win, that outcome stays the same.

The one visible difference for affective is about the change flag. `back()` used to see two affective entries and treat the section as changed if either was flagged. Now it sees only the row's flag. `checkChanged()` probably compares the shown content with the original, so this should agree in practice.

I considered a keyed map and removing duplicates only at send time. A map would need a new import and would still need the identity of `tagBean`, `schoolBean` and `collegeBean` kept for the removals in `onChildResult`. `putChange` keeps those same objects in the list, so `beans.remove(collegeBean)` now removes the only college entry and leaves no stale one for the loop. Removing duplicates only at send time would still let the dialog path grow the list without bound and would hide the cause. Rebuilding in `checkChange()` also fixes the empty-name path. `beans.clear()` there no longer loses picks, because they live in `pickedChanges` and come back on the next back. In section 1 nothing is picked directly, so that part is harmless today either way.

There are edge cases to check. `putChange` calls `getParamName().equals(...)` on existing entries. The empty-name loop in `checkChange()` already does the same for every entry, so non-null param names are already assumed. `tagBean`, `footBean` and `sexBean` carry "psLabels", "showStep" and "sex", which should not collide with any row.

In `onChildResult`, case 1 adds the age and sign entries after the send. I route those through `putChange` as well, so the one-per-name rule holds for the list that is written to the cache. Those names are not in the section-1 row set, so in practice they are still appended. `back()` needs no change. Its flag loop and its "nick" trimming work on whatever `checkChange()` built, and with one entry per field they act once per field.

Several comments become wrong and need mending: the field documentation of `beans`, the note on the affective case saying picks go straight into `beans`, the comment on the empty-name clear in `checkChange()`, and the case-2 comment in `onChildResult` about removing the id entries. I also note next to the school pick that a later pick replaces it.

A test should pin down four things. Calling `back()` twice with the dialog dismissed leaves `beans` the same size as after one call. Two school picks leave exactly one school entry, with the later id, and one college entry. Picking an academy after a school change leaves a single college entry holding the academy id, and the cached "academy" after save is the shown name. An empty name still shows the toast, leaves `beans` empty and keeps the screen open, with earlier picks coming back on the next back.

@@ -89,10 +89,18 @@
     private TextView textTag;
     private FlowLayout tags, footStep;
     /**
-     * Change entries waiting to be sent; checkChange(), the pickers, the school chooser and
-     * onChildResult all append to it, and it is emptied only when a name check fails.
+     * Change entries waiting to be sent; checkChange() rebuilds it on every back from
+     * pickedChanges and the rows of the current type, holding each param name once. It is
+     * emptied when a name check fails, and onChildResult adds the age and sign entries after a
+     * save.
      */
     private ArrayList<ChangeInfoParamsBean> beans = new ArrayList<>();
+    /**
+     * Entries recorded straight from the affective picker, the school chooser, the academy picker
+     * and reset(), one per param name, so picking the same field again replaces the earlier entry
+     * instead of queuing both values.
+     */
+    private ArrayList<ChangeInfoParamsBean> pickedChanges = new ArrayList<>();
     /**
      * Set true after a tag change in section 1 and after any save of section 2; nothing in this
      * class sets it back to false.
@@ -144,41 +152,48 @@
     }
 
     /**
-     * Appends the change entry of each editable row of the current type, then rejects the batch if
-     * an entry named "name" has an empty value; returns true when the batch may go on.
+     * Rebuilds beans from the picked entries followed by the change entry of each editable row of
+     * the current type, one entry per param name, then rejects the batch if an entry named "name"
+     * has an empty value; returns true when the batch may go on.
      */
     public boolean checkChange() {
+        // Rebuilt from scratch on every call, so closing the save dialog and pressing back again
+        // queues each field once instead of appending a second copy.
+        beans.clear();
+        // Picks come first, as they did when they were added to beans before this call; a row
+        // entry with the same param name then takes the pick's place.
+        beans.addAll(pickedChanges);
         switch (type) {
             case 1:
-                beans.add(name.checkChanged());
-                beans.add(sexBean);
-                beans.add(birth.checkChanged());
-                beans.add(height.checkChanged());
-                beans.add(hometown.checkChanged());
-                beans.add(signature.checkChanged());
-                beans.add(tagBean);
+                putChange(beans, name.checkChanged());
+                putChange(beans, sexBean);
+                putChange(beans, birth.checkChanged());
+                putChange(beans, height.checkChanged());
+                putChange(beans, hometown.checkChanged());
+                putChange(beans, signature.checkChanged());
+                putChange(beans, tagBean);
                 break;
             case 2:
-                beans.add(grade.checkChanged());
-                beans.add(major.checkChanged());
-                beans.add(club.checkChanged());
+                putChange(beans, grade.checkChanged());
+                putChange(beans, major.checkChanged());
+                putChange(beans, club.checkChanged());
                 break;
             case 3:
-                beans.add(job.checkChanged());
-                beans.add(makeFriend.checkChanged());
-                beans.add(love.checkChanged());
-                beans.add(affective.checkChanged());
-                beans.add(invite.checkChanged());
-                beans.add(goodAt.checkChanged());
+                putChange(beans, job.checkChanged());
+                putChange(beans, makeFriend.checkChanged());
+                putChange(beans, love.checkChanged());
+                putChange(beans, affective.checkChanged());
+                putChange(beans, invite.checkChanged());
+                putChange(beans, goodAt.checkChanged());
                 break;
             case 4:
-                beans.add(part.checkChanged());
-                beans.add(phone.checkChanged());
-                beans.add(footBean);
-                break;
-        }
-        // On an empty name the whole list is dropped, so nothing from this call, or from picks
-        // made earlier, is left to save.
+                putChange(beans, part.checkChanged());
+                putChange(beans, phone.checkChanged());
+                putChange(beans, footBean);
+                break;
+        }
+        // On an empty name the whole list is dropped, so nothing from this call is left to save;
+        // the picked entries stay in pickedChanges and come back with the next call.
         for (int i = 0; i < beans.size(); i++) {
             if (beans.get(i).getParamName().equals("name") && TextUtils.isEmpty(beans.get(i).getValue())) {
                 CustomToast.makeText(this, getResources().getString(R.string.user_info_name_null), Toast.LENGTH_SHORT).show();
@@ -187,6 +202,20 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Puts an entry into the list in place of an earlier entry with the same param name, keeping
+     * that entry's position, or appends it when there is none; each field is thus held once.
+     */
+    private static void putChange(ArrayList<ChangeInfoParamsBean> list, ChangeInfoParamsBean change) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getParamName().equals(change.getParamName())) {
+                list.set(i, change);
+                return;
+            }
+        }
+        list.add(change);
     }
 
     /**
@@ -369,7 +398,7 @@
                 break;
             case R.id.st_affective:
                 // Options come from affectives; the picked text is shown and an entry for it is
-                // added to beans straight away, not only through checkChange().
+                // recorded in pickedChanges straight away, not only through checkChange().
                 OptionPicker picker = new OptionPicker(this, affectives);
                 picker.setOffset(2);
                 picker.setSelectedIndex(3);
@@ -378,7 +407,8 @@
                     @Override
                     public void onOptionPicked(int index, String item) {
                         affective.setContent(item);
-                        beans.add(affective.checkChangedSchool(item));
+                        // Picking again replaces the earlier pick rather than queuing both.
+                        putChange(pickedChanges, affective.checkChangedSchool(item));
                     }
                 });
                 picker.show();
@@ -807,8 +837,8 @@
                             partObject = object.getJSONObject("basicInfo");
                             // Age and sign entries are added only now, since they change as a side
                             // effect of the birthday and are stored in the cache only.
-                            beans.add(age.checkChanged());
-                            beans.add(constellation.checkChanged());
+                            putChange(beans, age.checkChanged());
+                            putChange(beans, constellation.checkChanged());
                             // The cache keeps tag names as a JSON array, e.g. ["a","b"], while the
                             // server was sent ids.
                             if (tagBean.isChange()) {
@@ -826,7 +856,8 @@
                             partObject = object.getJSONObject("schoolInfo");
                             // The academy and school entries hold ids; the cache stores the shown
                             // names instead, and the entries are removed so the loop does not
-                            // write the ids.
+                            // write the ids. Each is held once, so no older id, such as the empty
+                            // one reset() records, is left behind to overwrite the name.
                             if (collegeBean != null) {
                                 partObject.put("academy", college.getContentTvStr());
                                 beans.remove(collegeBean);
@@ -930,7 +961,8 @@
                             // The entry stores the academy id while the row shows the name;
                             // onChildResult later writes that name into the cache.
                             collegeBean = college.checkChangedSchool(bean.academy.get(index).id);
-                            beans.add(collegeBean);
+                            // Replaces an earlier academy pick or the empty entry from reset().
+                            putChange(pickedChanges, collegeBean);
                             college.setContent(item);
 
                         }
@@ -971,8 +1003,9 @@
                 college.setContentSchool("", schoolId);
                 // The entry stores the school id; onChildResult writes the shown name into the
                 // cache.
+                // A later school pick replaces this entry, so only the last school id is sent.
                 schoolBean = school.checkChangedSchool(schoolId);
-                beans.add(schoolBean);
+                putChange(pickedChanges, schoolBean);
             }
         }
     }
@@ -983,7 +1016,7 @@
      */
     private void reset() {
         collegeBean = college.checkChangedSchool("");
-        beans.add(collegeBean);
+        putChange(pickedChanges, collegeBean);
         college.setContentTv("");
         if (bean != null) {
             bean.schoolInfo.grade = "";
